The cloud restore tests can pass without the cloud having restored anything. Several never check that the new install is empty before signing in, and the second-device test claims the install follows the cloud live, yet never shows a later change arriving while signed in.

Tighten these cases so that whatever is found after sign-in can only have come from the cloud. Also cover playlist, favourite and subscription coming back together on the same device, nothing coming back without signing in, and a favourite removed before the reinstall staying removed. Keep every existing check.

Most of these tests have the same shape: one install writes something for a signed-in user, `freshInstall` wipes the device, the user signs in again, and the test looks for what was written. The conclusion that the cloud brought it back only holds if the thing was absent between the wipe and the sign-in. In several places that middle observation is missing, so leftover local state and a real restore look exactly alike.

The settings case shows it well. It turns the portrait lock on, sets the default screen to `genres`, reinstalls, signs in, and then asserts a locked portrait and `genres`. If the reinstall failed to clear the preferences, the lock would still be true and the screen still `genres`, and the present lines would pass with the cloud doing nothing. With a look before `signIn()`, that leftover true fails at once on `assertFalse`, and a leftover `genres` fails on `assertNotEquals`.

I choose `assertNotEquals("genres", ...)` over naming the expected default screen. These lines do not say what the default is, and the restore test has no business fixing it. What matters is that the value seen later was not already there. The lock is a boolean, so `assertFalse` is the only way to say the same thing; it takes an unlocked portrait as the starting state, which is probably the default, since the test sets true in order to change it.

The radio case has the same hole. After the reinstall it goes straight to binding the player service and signing in, and then reads the rows of the radio screen. One line before the binding, expecting an empty set from `RadioTimeHelper.getFavorites`, closes it. I expect that method to give an empty set rather than null when nothing is stored, because the second-device case already compares its result with a `Set`; this still has to be checked when the tests run.

The rescan case is about a playlist deleted while signed out, and its point is that the rescan leaves the restore for the next sign-in. The present lines delete, import and sign in without looking in between. If the delete did not take, or if the import itself brought the playlist back, the final `Gamma`, `Alpha` would still be found. Expecting an empty list right after the import makes the comment above the test something the test really shows.

The second-device case is the weakest against its own description. It says the new install follows the cloud live, but everything it checks while signed in was stored before that sign-in, so a single read would satisfy it. Its only later cloud write happens after signing out, and there it expects no effect. A listener that never worked at all would pass that negative check just as well as one that is properly detached.

With values: the first install hearts `s1002`, so the second ends up with `{s1002}`. Under the present lines `s1001` is written to the cloud after signing out and the expected set is still `{s1002}`, which is also what a deaf install gives. Under the new lines `s1001` is written while still signed in and the set must become `{s1001, s1002}`. Only then does the user sign out, `s1003` is written the same way, and the set must stay at those two. The negative check now means something, because the same kind of write has just been seen to arrive.

I considered making the second write a change of `s1001` to a false `favorite` instead of using a third station. That would tie the test to how a removal from another device is represented in the stored document, which the present lines do not show. A fresh id with the same `favorite` true document keeps both writes identical except for the sign-in state, and that state is the one thing under test. The directory is not started in this case for `s1002` either, so a third id should need nothing more.

There is one more path by which old state can leak. `freshInstall` stops the old install, but the service starts recorded on the application shadow belong to the test and not to the install, so they survive. `runPodcastService` later takes every recorded intent and hands the podcast ones to the service. If a subscribe intent from the old install were still queued, the new install would subscribe by itself and look restored. I drop the queue after the provider is idle and before `newProcess()`, so starts caused by the old install's shutdown go too, while those made by the new providers are kept.

The class sets out to cover a playlist, a radio favourite and a podcast subscription, and the second-device case is where all three meet. On the same device the restore is of the once-only kind, according to the comments on these tests, and there I want all three in one sign-in too. One restore finishing and marking the job as done before the others have run is exactly the sort of mistake that separate cases miss. So the filling of the first install and the check of all three become shared helpers, used by both the same-device and the other-device case.

The counterpart is an install where nobody signs in. After the reinstall and the import, the looper, the provider and the podcast service all get their chance to run, and the playlist, the favourites and the subscription must still be absent. This is worth having on its own, because it pins sign-in as the trigger. It also guards the helpers: if the wipe ever stops wiping, this case says so plainly instead of the restore cases quietly passing.

Removal is the remaining gap. A restore that brings back a heart the user took off is worse than one that brings back too little. If the case had only one station, an empty result would also come from a restore that does nothing, so I heart both `s1001` and `s1002`, take the heart off `s1002`, reinstall and sign in. The result must be exactly `{s1001}`: an empty set means that nothing was restored, and both ids mean that the removal never reached the cloud.

For taking the heart off I use the same `toggleFavorite` action with a false heart rating. I do not assert its return value, since the present lines only establish that it is true when a heart is set, and it may well report the new state. The set right after it is checked instead, which is the effect that matters. `markFavourite()` keeps its meaning for the other cases and simply passes `s1002` to a variant that takes the station.

I keep the emptiness check out of `freshInstall` itself. That method does not know the feed address, and some cases have no podcast server at all, so a single check there would have to guess or carry an optional argument. The single-subject cases state their own precondition in a line or two, and the cases with all three subjects go through `emptyInstall`, which reinstalls, imports the library and checks. All earlier assertions remain, with the last one of the second-device case now expecting both stations because one more has arrived by then. What I cannot settle by reading is whether the application passes the stricter cases; if one fails, the restore deserves a look before the test does.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.server.PodcastStandInServer;
 import stubs.server.RadioStandInServer;
@@ -40,6 +42,8 @@
 import unnamed.SettingsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,9 @@
         FirebaseAuth.getInstance().signOut();
         settle();
         TestMedia.idleProvider(app);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // a service start of the old install goes with it, it must not run in the new one
+        }
         newProcess();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -136,8 +143,56 @@
 
     /** A station's heart, as the player's favourite action sets it. */
     private void markFavourite() {
-        assertTrue(new RadioTimeHelper.RadioMediaDomain(app).toggleFavorite("s1002", RatingCompat.newHeartRating(true)));
-        settle();
+        markFavourite("s1002");
+    }
+
+    private void markFavourite(String station) {
+        assertTrue(new RadioTimeHelper.RadioMediaDomain(app).toggleFavorite(station, RatingCompat.newHeartRating(true)));
+        settle();
+    }
+
+    /** The heart taken off again, by the same action. */
+    private void unmarkFavourite(String station) {
+        new RadioTimeHelper.RadioMediaDomain(app).toggleFavorite(station, RatingCompat.newHeartRating(false));
+        settle();
+    }
+
+    /** Another device of this user marks a station: only the cloud can bring it here. */
+    private static void markOnAnotherDevice(String uid, String station) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("stations").document(station)
+                .set(Map.of("favorite", true));
+        settle();
+    }
+
+    /** The first install, signed in, with a playlist, a radio favourite and a podcast subscription. */
+    private void fillFirstInstall(String feed) throws Exception {
+        TestMedia.writeSamples();
+        TestMedia.importLibrary(app);
+        signIn();
+        makePlaylist();
+        markFavourite();
+        subscribe(feed);
+        assertAllPresent(feed);
+    }
+
+    /** A new install with its library imported, checked to hold nothing of the user's yet. */
+    private void emptyInstall(String androidId, String feed) throws Exception {
+        freshInstall(androidId);
+        TestMedia.writeSamples();
+        TestMedia.importLibrary(app);
+        assertNonePresent(feed);
+    }
+
+    private void assertAllPresent(String feed) {
+        assertEquals(List.of("Gamma", "Alpha"), playlist("Road Trip"));
+        assertEquals(Set.of("s1002"), RadioTimeHelper.getFavorites(app));
+        assertTrue(PodcastUpdateService.isSubscribed(app, PodcastUpdateService.findPodcastId(app, feed)));
+    }
+
+    private void assertNonePresent(String feed) {
+        assertEquals(List.of(), playlist("Road Trip"));
+        assertEquals(Set.of(), RadioTimeHelper.getFavorites(app));
+        assertEquals(-1, PodcastUpdateService.findPodcastId(app, feed));
     }
 
     private void subscribe(String feed) {
@@ -178,6 +233,9 @@
         freshInstall(DEVICE);
         TestMedia.writeSamples();
         TestMedia.importLibrary(app);
+        assertFalse(SettingsUtils.isPortraitLock(app));
+        assertNotEquals("genres", SettingsUtils.getDefaultScreen(app));
+        assertEquals(List.of(), playlist("Road Trip"));
         signIn();
         TestMedia.idleProvider(app);
         assertTrue(SettingsUtils.isPortraitLock(app));
@@ -197,6 +255,7 @@
         long id = QueryIds.queryLong(app, NGMediaStore.Collection2.contentUri, "_id", "Name=?", new String[]{"Road Trip"}, null, -1);
         app.getContentResolver().delete(NGMediaStore.Collection2.getCollectionUri(id), null, null);
         TestMedia.importLibrary(app);
+        assertEquals(List.of(), playlist("Road Trip"));
         signIn();
         TestMedia.idleProvider(app);
         assertEquals(List.of("Gamma", "Alpha"), playlist("Road Trip"));
@@ -212,6 +271,7 @@
 
             freshInstall(DEVICE);
             SettingsStore.putString(app, "RadioDirectoryUrl", radio.getBaseUrl());
+            assertEquals(Set.of(), RadioTimeHelper.getFavorites(app));
             AppHost.bindPlayerService(app);
             signIn();
             RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
@@ -264,38 +324,79 @@
         }
     }
 
+    /** One sign-in on a new install of the same device brings back all three, none in the way of another. */
+    @Test
+    public void everythingComesBackTogether() throws Exception {
+        try (PodcastStandInServer podcasts = new PodcastStandInServer()) {
+            podcasts.addSamples();
+            String feed = podcasts.getFeedUrl("jazz");
+            fillFirstInstall(feed);
+
+            emptyInstall(DEVICE, feed);
+            signIn();
+            TestMedia.idleProvider(app);
+            runPodcastService();
+            assertAllPresent(feed);
+        }
+    }
+
+    /** It is the sign-in that restores: an install nobody signs in to stays empty. */
+    @Test
+    public void nothingComesBackWithoutSignIn() throws Exception {
+        try (PodcastStandInServer podcasts = new PodcastStandInServer()) {
+            podcasts.addSamples();
+            String feed = podcasts.getFeedUrl("jazz");
+            fillFirstInstall(feed);
+
+            emptyInstall(DEVICE, feed);
+            settle();
+            TestMedia.idleProvider(app);
+            runPodcastService();
+            assertNonePresent(feed);
+        }
+    }
+
+    /** A heart taken off before the reinstall is not restored; the one left on is. */
+    @Test
+    public void removedFavouriteStaysRemoved() throws Exception {
+        signIn();
+        markFavourite("s1001");
+        markFavourite("s1002");
+        assertEquals(Set.of("s1001", "s1002"), RadioTimeHelper.getFavorites(app));
+        unmarkFavourite("s1002");
+        assertEquals(Set.of("s1001"), RadioTimeHelper.getFavorites(app));
+
+        freshInstall(DEVICE);
+        assertEquals(Set.of(), RadioTimeHelper.getFavorites(app));
+        signIn();
+        assertEquals(Set.of("s1001"), RadioTimeHelper.getFavorites(app));
+    }
+
     /** With another device seen in the last week, the new install follows the cloud live instead of restoring once. */
     @Test
     public void secondDeviceFollowsTheCloud() throws Exception {
         try (PodcastStandInServer podcasts = new PodcastStandInServer()) {
             podcasts.addSamples();
             String feed = podcasts.getFeedUrl("jazz");
-            TestMedia.writeSamples();
-            TestMedia.importLibrary(app);
-            signIn();
-            makePlaylist();
-            markFavourite();
-            subscribe(feed);
-
-            freshInstall("0a1b2c3d4e5f6789");
-            TestMedia.writeSamples();
-            TestMedia.importLibrary(app);
+            fillFirstInstall(feed);
+
+            emptyInstall("0a1b2c3d4e5f6789", feed);
             signIn();
             TestMedia.idleProvider(app);
             runPodcastService();
             assertEquals(Integer.valueOf(2), TestMedia.provider(app).mUserDeviceCount);
-            assertEquals(List.of("Gamma", "Alpha"), playlist("Road Trip"));
-            assertEquals(java.util.Set.of("s1002"), RadioTimeHelper.getFavorites(app));
-            assertTrue(PodcastUpdateService.isSubscribed(app, PodcastUpdateService.findPodcastId(app, feed)));
-
-            // signed out, another device's new favourite no longer arrives
+            assertAllPresent(feed);
+
+            // signed in, another device's new favourite arrives without a new sign-in
             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            markOnAnotherDevice(uid, "s1001");
+            assertEquals(Set.of("s1001", "s1002"), RadioTimeHelper.getFavorites(app));
+
+            // signed out, the next one no longer does
             FirebaseAuth.getInstance().signOut();
             settle();
-            FirebaseFirestore.getInstance().collection("users").document(uid).collection("stations").document("s1001")
-                    .set(java.util.Map.of("favorite", true));
-            settle();
-            assertEquals(java.util.Set.of("s1002"), RadioTimeHelper.getFavorites(app));
+            markOnAnotherDevice(uid, "s1003");
+            assertEquals(Set.of("s1001", "s1002"), RadioTimeHelper.getFavorites(app));
         }
     }
 }
